The relative rotation this listener reports is always measured from the first sensor reading it received. If the device was held awkwardly at that moment, or the user has since turned to face another way, "straight ahead" stays wrong until a whole new listener is built. Callers should be able to ask an existing listener to take the current device pose as its new reference, from any thread and at any time, including before the first reading. Without such a request the first reading must remain the reference, and the reported roll must not be affected.

The listener keeps its reference orientation in `baseMatrix`. The block guarded by `matrixInitialized` fills it through `PlaybackController2.invert` on the first event, sets the flag, and is never entered again. The field's own comment says as much: the flag is never cleared, so the reference stays fixed for the listener's lifetime. For a view steered by moving the device that is a real gap, because the pose at the first event is largely accidental and nothing offers a way to replace it.

The smallest remedy would be for callers to write false into the public `matrixInitialized`. I don't like that as the supported route. It makes a flag that says a reference exists also mean that one should be replaced, and the field is a plain boolean, so a write from the UI thread has no guarantee of being seen by whatever thread delivers sensor events. Building a new listener works, but it means registering again and reallocating every array just to change one reference.

I prefer a `recenter()` method that only records a request in a separate volatile field, with the sensor callback honouring it. The method shouldn't compute the reference itself: the matrix needed is the one after the 90-degree turn, and between events it survives in that form only as a copy in the scratch array `displayMatrix`, which the next event overwrites. `rotationMatrix` is scratch space that is also multiplied by the reference, so reading it between events would give an already relative matrix. Leaving the work to the callback also means `baseMatrix` is still written only there, so it needs no lock.

Take turns about a single axis, and assume `invert` yields a plain inverse. If the first event arrives at 30 degrees, the reference undoes 30, and a later reading of 120 is reported as 90. Today it stays 90 for as long as the device is held there. With the new lines, a `recenter()` call makes the next event at 120 the reference, so that event is reported as 0 and a following one at 130 as 10. Without the call, 120 still gives 90 and 130 gives 100.

Order matters inside the capture block. I clear the request before computing the reference, not after. If a second request lands while the capture is running, the flag goes back to true and the next event captures again; clearing it at the end would silently drop that request. An event that ends before reaching this block leaves the request pending, because nothing else clears it. Several calls between two events collapse into one capture, which is what a caller would want.

One detail is new because the block can now run more than once. On the first event `baseMatrix` holds only zeros, as allocated. On a later capture it holds the old reference, and whether `PlaybackController2.invert` writes all sixteen elements still has to be checked. Zeroing the array first gives every capture the same starting state as the first one, so the answer stops mattering. It costs one `Arrays.fill` per capture and changes nothing for the first event.

A call before any event is harmless. The first event enters the block anyway, takes its own pose as the reference and clears the request, so the second event doesn't capture again. Roll is read from `angles[2]` before the turn and before the reference is involved, so recentring leaves it alone; I say so in the method's comment, since a caller could reasonably expect it to return to zero as well. The header comment and the one on `matrixInitialized` both describe a reference that is fixed for good, so they have to be reworded.

A test should feed two different poses, call `recenter()`, repeat the second pose and expect the same matrix that the first event produced for itself if `invert` is a full inverse, with the roll unchanged across the call. It should also pin down that without a call the second pose stays relative to the first, and that a call made before the first event causes only one capture.

@@ -1,10 +1,11 @@
 /*
- * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to the device's first
- * reading, plus a roll angle, and passes both to two listeners. Each event builds a matrix from
- * the vector, remaps its axes for the display rotation, reads orientation angles from a second
- * remapping, and turns the matrix 90 degrees about X. The first event captures baseMatrix, and
- * each later matrix is multiplied by it. rotationMatrix and displayMatrix are reused as scratch on
- * every event.
+ * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to a reference reading,
+ * plus a roll angle, and passes both to two listeners. The reference is the device's first reading
+ * until recenter() asks for a new one. Each event builds a matrix from the vector, remaps its axes
+ * for the display rotation, reads orientation angles from a second remapping, and turns the matrix
+ * 90 degrees about X. The first event, and the next one after a recenter() call, captures
+ * baseMatrix, and every matrix is multiplied by it. rotationMatrix and displayMatrix are reused as
+ * scratch on every event.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class RotationVectorListener implements SensorEventListener {
     public final Display display;
@@ -27,10 +29,15 @@
     public final float[] baseMatrix;
     public final float[] orientationAngles;
     /**
-     * Set on the first event and never cleared, so the reference orientation stays fixed for this
-     * listener's lifetime.
+     * Set on the first event and never cleared: from then on baseMatrix always holds a reference
+     * orientation, which only a recenter() request replaces.
      */
     public boolean matrixInitialized;
+    /**
+     * Set by recenter() and cleared by the event that captures the new reference. Volatile because
+     * the request may come from a different thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public RotationVectorListener(Display display, FloatArrayAction... listeners) {
         this.display = display;
@@ -39,6 +46,18 @@
         this.displayMatrix = new float[16];
         this.baseMatrix = new float[16];
         this.orientationAngles = new float[3];
+    }
+
+    /**
+     * Makes the device's current pose the new reference orientation. The reference is taken from
+     * the next sensor event, so calls made before that event count as one. Calling this before the
+     * first event has no further effect, as that event sets the reference anyway.
+     *
+     * <p>The roll angle is not measured against the reference and is unaffected. May be called from
+     * any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -86,9 +105,14 @@
         // 90-degree turn changes the matrix.
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.matrixInitialized) {
-            // The reference is taken after the 90-degree turn, so the first event's output is
-            // measured against itself.
+        if (!this.matrixInitialized || this.recenterRequested) {
+            // Cleared before the capture, so a request that arrives meanwhile is kept for the next
+            // event.
+            this.recenterRequested = false;
+            // Every capture starts from a zeroed array, as the first one does.
+            Arrays.fill(this.baseMatrix, 0.0f);
+            // The reference is taken after the 90-degree turn, so the output of the event that
+            // sets it is measured against itself.
             PlaybackController2.invert(this.baseMatrix, matrix);
             this.matrixInitialized = true;
         }
